The report test's setup helper can end up driving the wrong looper. After each init it looks for the reporter's looper by comparing thread names with the names seen before. It never clears the looper remembered from an earlier init. If a re-init reuses a thread name, or no new looper shows up, the crash test silently keeps advancing the first init's looper. A missing report also surfaces as a bare null pointer rather than a clear failure. The tests should bind to exactly the looper each init creates, and fail plainly when they cannot.

Today `init` collects the thread names of every looper Robolectric knows about, calls `NrtcReport.init`, and then walks the loopers again. It remembers any looper whose thread name starts with `report_manager_nrtc_` and whose name was not in the earlier list. The field `reportLooper` is only ever assigned inside that loop. It is never cleared first, and nothing checks that the loop found anything.

That has two consequences. The crash test calls `init` twice in one test method, with a `NrtcReport.release()` in between. If the second init names its thread the same way as the first, the name filter skips the new looper. This happens as soon as the suffix after the prefix repeats and the released looper is probably still listed by `ShadowLooper.getAllLoopers()`. Then `reportLooper` keeps pointing at the first init's looper, and `eventsAfter` advances the clock of a looper that no longer belongs to the reporter. The javadoc of `init` promises that a looper left from an earlier init is not picked up. The code only keeps that promise when the names differ.

Take a concrete case where both inits call their thread `report_manager_nrtc_x`. Under the present lines, the second init's `before` list contains `report_manager_nrtc_x`, so the new looper is skipped. `reportLooper` is still the first one, and the test goes on as if nothing were wrong. The crash assertion might still pass, but only because the crash report happens not to need the clock moved. The helper is then not doing what the test relies on it for.

The second consequence hits the very first init of a test. If no matching looper appears, `reportLooper` stays null and the failure comes later as a null pointer from `shadowOf`. Nothing in it points at the lookup. The same silent path exists when two new matching loopers appear: the last one in iteration order wins, with no sign that the choice was ambiguous.

The root cause is that thread names stand in for identity. The thing the test wants is "the looper object that did not exist before this init". So I record the `Looper` objects themselves rather than their names. As far as I know `Looper` does not override `equals`, so `before.contains(looper)` compares by identity. A fresh looper is then recognised even when its thread reuses an old name, and a released looper that is still listed is excluded because its object was already there.

I also clear `reportLooper` at the top of `init`. The new loopers that match the prefix go into a list, and I assert that exactly one turned up, with the list in the failure message. Exactly one, rather than "at least one", is the sharper check. The surrounding comments and the rest of the test speak of the reporter's looper in the singular, and an ambiguous pick is the same kind of silent wrong binding I am trying to remove. Finally I assert that the chosen looper's thread is alive. A looper that is already finished right after init cannot be the one that will send the reports.

I considered keeping the name comparison and only resetting the field. That would turn the reused-name case from "wrong looper" into "no looper", which is at least loud. But it would then fail a perfectly valid re-init for no reason. Identity is what the test means, so identity is what it should compare. I also considered filtering out loopers whose threads are dead instead of comparing against the earlier set. That ties correctness to how quickly the released thread exits, which is timing the test should not depend on.

For the second example, a first init that creates no matching looper: under the present lines the test dies later in `eventsAfter` with a null pointer. Under the new lines `init` fails at once with "new report loopers after init: []" and a count of 0 against an expected 1.

The other gap is in how the tests consume reports. `eventsAfter` rightly returns null when nothing arrives, because the crash test's first phase uses `assertNull(eventsAfter(0))` to check that nothing was sent. Two of the places that expect a report, though, chain a call straight onto the result. These are the app-info read in the event test and the crash read after the second init. A missing report therefore shows up as a null pointer. I add a small companion, `requireEventsAfter`, that calls `eventsAfter` and asserts the result is not null. Its message names how far the looper was advanced. `eventsAfter` itself keeps its contract and its javadoc stays true.

All three places that expect a report switch to the new helper: the app-info read, the 60 s batch and the crash read. The `assertNull` in the crash-off phase stays on `eventsAfter`, unchanged. No check is loosened. Every existing assertion keeps its values, and the waits still come from `eventsAfter` as before: 2000 ms for a zero advance, 5000 ms otherwise.

In the crash test I also keep a reference to the first init's looper before calling `release`. After the second init I assert with `assertNotSame` that the bound looper is a different object. The identity filter in `init` should already guarantee this. But stating it where the two inits meet pins the exact behaviour the crash phase depends on, and it documents why the comparison moved to identity. The comment before the second init gets a sentence saying the new init must have a looper of its own.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static assertions already imported. `ArrayList` and `List` are already imported, and `ShadowLooper.getAllLoopers()` is already called, so copying its result into a list needs nothing new. The javadoc on `init` is rewritten to describe the identity comparison and the exactly-one rule, since its old wording about thread names would no longer match the code.

What the tests then pin down: each init binds to the one looper it created and fails loudly otherwise. The crash test's second init cannot reuse the first init's looper. Every place that expects a report fails with a readable message instead of a null pointer. The event payload checks and the crash zip checks are the same as before.

@@ -10,6 +10,8 @@
 package com.netease.nrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,22 +94,29 @@
     }
 
     /**
-     * Records the looper thread names that exist before init. The new looper whose name starts
-     * with report_manager_nrtc_ is taken as the reporter's, so a looper left from an earlier init
-     * is not picked up.
+     * Records the loopers that exist before init. Exactly one new looper whose thread name starts
+     * with report_manager_nrtc_ must appear, and it is taken as the reporter's. Loopers are told
+     * apart by identity, not by thread name, so a looper left from an earlier init is not picked
+     * up even when the new thread reuses its name. A failed lookup fails the test instead of
+     * keeping the looper of an earlier init.
      */
     private void init(String logDir) {
-        List<String> before = new ArrayList<>();
+        // Looper does not override equals, so contains compares the looper objects themselves.
+        List<Looper> before = new ArrayList<>(ShadowLooper.getAllLoopers());
+        reportLooper = null;
+        NrtcReport.init(context, "key1", addresses, logDir);
+        List<Looper> found = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            before.add(looper.getThread().getName());
-        }
-        NrtcReport.init(context, "key1", addresses, logDir);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            String name = looper.getThread().getName();
-            if (name.startsWith("report_manager_nrtc_") && !before.contains(name)) {
-                reportLooper = looper;
+            if (before.contains(looper)) {
+                continue;
+            }
+            if (looper.getThread().getName().startsWith("report_manager_nrtc_")) {
+                found.add(looper);
             }
         }
+        assertEquals("new report loopers after init: " + found, 1, found.size());
+        reportLooper = found.get(0);
+        assertTrue("report looper thread is not running", reportLooper.getThread().isAlive());
     }
 
     /**
@@ -120,12 +129,22 @@
         return report == null ? null : report.body.getJSONObject("event");
     }
 
+    /**
+     * Like eventsAfter, but a report must arrive in time. The test fails with a message naming
+     * how far the looper was advanced instead of with a null pointer further on.
+     */
+    private JSONObject requireEventsAfter(long ms) throws Exception {
+        JSONObject events = eventsAfter(ms);
+        assertNotNull("no report after advancing the report looper by " + ms + " ms", events);
+        return events;
+    }
+
     @Test
     public void engineEventsReachTheReportServer() throws Exception {
         init(context.getCacheDir().getAbsolutePath());
         NrtcReport.addEvent(new AppInfoEvent());
         // The app-info event is expected without moving the looper's clock at all.
-        JSONObject device = eventsAfter(0).getJSONObject("deviceinfo");
+        JSONObject device = requireEventsAfter(0).getJSONObject("deviceinfo");
         assertEquals("key1", device.getString("app_key"));
         assertTrue(device.getString("compat_id").contains("#"));
 
@@ -137,7 +156,7 @@
         NrtcReport.addEvent(new ApiCallEvent(FunctionEventTracker.setSpeaker, true));
         // The remaining six events are expected together in one report once the looper has moved
         // on 60 s. They arrive grouped into arrays by kind.
-        JSONObject events = eventsAfter(60_000);
+        JSONObject events = requireEventsAfter(60_000);
         assertEquals("10.0.0.2", events.getJSONArray("ipChange").getJSONObject(0).getString("ip"));
         assertEquals(1, events.getJSONArray("changeStream").getJSONObject(0).getInt("enable"));
         assertEquals("7", events.getJSONArray("sendFirstPackage").getJSONObject(0).getString("uid"));
@@ -160,14 +179,17 @@
         Files.write(new File(logDir, "engine.log").toPath(), "log".getBytes("UTF-8"));
 
         init(logDir.getAbsolutePath());
+        Looper firstLooper = reportLooper;
         // Crash catching is still off here, so no report is expected within 2 s.
         assertNull(eventsAfter(0));
         NrtcReport.release();
 
-        // Init runs a second time after release, now with crash catching on.
+        // Init runs a second time after release, now with crash catching on. It must start a
+        // looper of its own; the one from the first init is no longer the reporter's.
         CrashCatchPrefs.setCrashCatchEnabled(context, true);
         init(logDir.getAbsolutePath());
-        JSONObject crash = eventsAfter(0).getJSONObject("crash");
+        assertNotSame(firstLooper, reportLooper);
+        JSONObject crash = requireEventsAfter(0).getJSONObject("crash");
         assertEquals("abc123", crash.getJSONArray("id").getString(0));
         List<String> names = new ArrayList<>();
         // The report's filename names the uploaded zip. The zip should hold exactly two entries:
